The play/pause bar over the video never goes away on its own. Once the player calls show(), the bar stays on top of the picture until something explicitly calls hide(), so it covers the video for the whole playback. The bar should step aside by itself after a few seconds while the video plays. It should stay up while playback is paused, so the user can resume. A tap on the button should give the user a fresh few seconds. A caller that wants the old stay-up behaviour, or a different delay, should still be able to ask for it.

Today show() only refreshes the label through updateButton() and sets the frame VISIBLE. hide() sets it GONE, and isShowing() reports the visibility. Nothing in the class ever calls hide() itself. The bar therefore disappears only if the player or a presenter decides to hide it. The constructor ends with setVisibility(GONE), so the bar starts hidden, but after the first show() it stays over the video indefinitely. For a bar whose only job is a play/pause button laid over the bottom of the video, that is the gap.

I want a timed auto-hide that lives inside the controller. The controller is the piece that knows when it was shown and when the user interacted with it, so the timer belongs here. The presenters should not each need a Handler. Both presenters construct this same bar, one through the one-argument constructor and one through the three-argument one, and rely on the plain IMediaController calls, so doing it here covers both screens at once.

The mechanism is a Runnable posted on the view with postDelayed and cancelled with removeCallbacks. Those are View methods, so no Handler field and no new import are needed. Posting on the view also means the callback runs on the UI thread, which is where setVisibility has to happen. I keep the Runnable in a final field, hideRunnable, so every cancel targets the same instance. A small private scheduleHide() always removes a pending callback before posting a new one. Without that, repeated show() calls would stack up several pending hides, and an early one would cut a later, longer display short.

The Runnable does not hide unconditionally. It hides only when a player is set and player.isPlaying() is true. When playback is paused, the bar is the user's only way back into playback, so taking it away would be unhelpful. That is the same reasoning behind updateButton() showing 播放 when paused. One consequence is that if the timer fires while paused and playback is later resumed from elsewhere, the bar stays up until the next show() or hide(). I accept this. The common resume path is the button itself, and its click listener reschedules the timer.

For the delay, I add a constant DEFAULT_TIMEOUT of 3000 milliseconds, and show() delegates to a new public show(int timeout). The IMediaController interface as implemented here has only the no-argument show(), so the overload carries no @Override. A timeout of zero or less means no auto-hide, which gives a caller the old behaviour back explicitly. The chosen timeout is kept in a field, timeout. That way the click listener can restart the timer with whatever the caller last asked for instead of silently falling back to the default. scheduleHide() checks timeout > 0 before posting, so a tap after show(0) never starts a timer.

In the click listener, the new call goes right after updateButton(). A tap counts as interaction and buys another full timeout. If the tap paused playback, the Runnable will later find the player not playing and leave the bar alone, which is the intended result.

hide() now removes the pending callback before setting GONE. That way, an explicit hide followed quickly by a show is not disturbed by a stale callback from the earlier display. I also override onDetachedFromWindow to remove the callback before calling super. setAnchorView adds the frame to the anchor's parent, and when that screen goes away there should be no delayed work left pointing at the view. A detached view's posted runnables would probably just be dropped, but cancelling explicitly is cheap and keeps the intent obvious.

The header comment says that show updates the label before making the frame visible. That stays true, but it no longer describes everything show does. I extend it to mention the timed hide while playing and the paused exception, so the comment matches the new behaviour.

Two examples make the difference concrete. First, a player that is playing, where show() is called. Today the bar is VISIBLE and still VISIBLE 3000 ms later, and isShowing() keeps returning true. With the change it is VISIBLE at once, and after 3000 ms the Runnable sees isPlaying() true, calls hide(), and isShowing() returns false. Second, a player that is paused, where show() is called. Today the bar stays VISIBLE. With the change it also stays VISIBLE after 3000 ms, because the Runnable sees isPlaying() false. show(0) in either state behaves exactly like today's show().

Tests should pin down several things with a stub MediaPlayerControl and a controllable main looper. After show() with a playing stub, advancing the clock by 3000 ms hides the bar, but advancing by less does not. With a paused stub, the bar remains visible. show(0) never hides it. A tap shortly before the timeout pushes the hide a full timeout further out. hide() followed by show(5000) is not cut short at the original 3000 ms mark.

@@ -2,8 +2,9 @@
  * A minimal playback controller: a centred play/pause text button inside a frame that the player
  * shows and hides through IMediaController. setAnchorView attaches the frame to the anchor's
  * parent, and setMediaPlayer supplies the player that the button drives. show updates the button
- * label before making the frame visible. Each tap switches between pause and start and then
- * updates the label.
+ * label before making the frame visible, and hides the frame again after a timeout as long as the
+ * player is playing; a paused player keeps the frame up. Each tap switches between pause and
+ * start, updates the label and restarts the timeout.
  */
 package com.renterio.memory.uiUtil;
 
@@ -21,8 +22,22 @@
  * view it is anchored to.
  */
 public class MediaController extends FrameLayout implements IMediaController {
+    /** How long show() keeps the bar on screen during playback, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT = 3000;
+
     private MediaPlayerControl player;
     private final TextView playButton;
+    // The timeout of the last show call; 0 or less keeps the bar up until hide is called.
+    private int timeout = DEFAULT_TIMEOUT;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A paused player keeps the bar up so that playback can be resumed from it.
+            if (player != null && player.isPlaying()) {
+                hide();
+            }
+        }
+    };
 
     public MediaController(Context context) {
         this(context, false, false);
@@ -47,6 +62,7 @@
                     player.start();
                 }
                 updateButton();
+                scheduleHide();
             }
         });
         addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -57,6 +73,14 @@
         // The label follows the player's current state: 暂停 while it is playing, 播放 when it is
         // paused or when there is no player.
         playButton.setText(player != null && player.isPlaying() ? "暂停" : "播放");
+    }
+
+    private void scheduleHide() {
+        // Only one hide is ever pending, so a later show or tap restarts the full timeout.
+        removeCallbacks(hideRunnable);
+        if (timeout > 0) {
+            postDelayed(hideRunnable, timeout);
+        }
     }
 
     @Override
@@ -77,12 +101,23 @@
 
     @Override
     public void show() {
+        show(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Shows the bar and hides it again after timeout milliseconds while the player is playing; a
+     * timeout of 0 or less keeps it up until hide is called.
+     */
+    public void show(int timeout) {
+        this.timeout = timeout;
         updateButton();
         setVisibility(VISIBLE);
+        scheduleHide();
     }
 
     @Override
     public void hide() {
+        removeCallbacks(hideRunnable);
         setVisibility(GONE);
     }
 
@@ -90,4 +125,10 @@
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
